When a job update fails on a running machine, nobody learns about it. The last published production state stays at starting for the new job, and that job is treated as the produced one although the machine never accepted it. A failure after the new job has been announced should bring the previous job back into production and announce it as starting and then started, marked as an update. If that is impossible, listeners should see start-failed followed by unknown. The caller must still get the same false result or exception, and a job whose externals are rejected must still publish nothing.

The update path swaps jobs before it knows whether the swap works. It assigns the new job to producedJob, publishes a starting state with the update flag set to true, and only then calls updateConfiguration on the machine state. When that call returns false, the method simply returns false. The comment beside it says openly that the last published production state stays starting.

An exception from the same call is handled no better. Nothing surrounds it, so it leaves the method with producedJob already pointing at the new job and starting as the last word to every listener. The cause is the same in both cases: the method moves its own bookkeeping forward and has no way back.

This matters beyond the return value, because production state is what the rest of the program watches. JobQueuePlugIn, for one, hands the production state listenable to the component that delivers jobs into preparation. A listener that receives starting reasonably expects started or a failure to follow, and after a failed update neither arrives. The next update also copies its measurement settings from producedJob, so it would take them from a job that never ran properly.

The cheapest remedy is to publish start-failed and unknown, as switchToConfigured does when configuring goes wrong. That is honest, but it throws away something the manager still has: the previous job, prepared and known to have worked. On a machine that is already running, returning to that job is the more useful outcome, so I want start-failed only as the fallback.

The other pattern in this class is the one produce uses, where a failure drives the machine back to unconfigured. I do not want that here. Stopping a running machine because a replacement job was refused is a much bigger step than the caller asked for, and stopProduction remains available to anyone who decides on it. So even when the restoration fails, I leave the machine's state alone and only report that production is unknown.

Restoring has to follow the same order as a forward update. The new job's externals have already been parametrized by the time the swap fails, so the previous job's externals must be parametrized again through a temporary context of their own. Then the machine is prepared, the previous job is announced as starting, and the configuration is applied. The production context itself is never reassigned in this path, so it probably picks up the current job from the starting state. That makes announcing the job before applying it essential, and it is the one collaborator behaviour I would check first.

Take job A running and an update to job B, with updateConfiguration returning false for B. Today listeners see starting for B with true and nothing more, producedJob is B, and the caller gets false. With the restoration working, they see starting for B, starting for A and started for A, all with true; producedJob is A again, and the caller still gets false.

Now let the update to B throw a MachineException and let the attempt to reapply A return false. Today the sequence again ends at starting for B and the exception propagates. Afterwards the sequence is starting for B, starting for A, start-failed, unknown, and the same MachineException reaches the caller. The restoration must therefore never let its own ordinary exceptions escape, since one thrown from a finally block would replace the original. I catch and log them there instead.

Interruption needs separate care. If the forward update throws InterruptedException, it still propagates after the restoration has had its turn. If the restoration itself is interrupted, I swallow that exception like the others, but I set the thread's interrupt flag again so the request is not lost.

The machine may also have moved on during the failure, or the connection may be gone. The restoration therefore asks canUpdate first, because casting the machine state blindly could fail, and goes straight to start-failed and unknown when the answer is no. I set producedJob back to the previous job before that check, so a later update still copies its settings from the last job that worked.

The boundary of the protected part deserves thought. It covers announcing the new job and applying the configuration. Publishing started happens after it, so a listener that throws on started does not undo an update the machine has accepted. The preparation step before the announcement stays outside as well: at that point listeners have heard nothing and producedJob is unchanged, so its failure keeps its present behaviour. The same goes for rejected externals, which still return false silently.

Both directions need the externals check, so I move it into one private method. At present the temporary context is disposed only when parametrizeExternals returns normally; if it throws, the context is left behind. A finally block closes that gap, which counts more once the method also runs during recovery.

The long updateConfiguration call stands both in update and in the public updateConfiguration method with identical arguments, and the restoration would need it a third time, so it becomes one private method. The public method keeps its result, false or true as the machine reports, and still publishes nothing. Publishing starting, started and start-failed gets small shared methods too, used by produce and switchToConfigured with the same values and order as now, including the false flag that marks a fresh produce.

A test should use a fake machine state whose updateConfiguration results can be scripted, and record the published states. It should pin the full sequence and the flag for a successful update, for a false result with a good restoration, and for an exception with a failed one, checking that the original exception comes out. I would add a case where the connection drops during the update, expecting start-failed and unknown without a second configuration attempt, and one with rejected externals, expecting no published state at all. Finally, a context whose parametrization throws should be seen to be disposed.

@@ -1,7 +1,8 @@
 /*
  * Drives a job through the machine's state-control transitions. produce clones and prepares the
  * job, unconfigures any earlier job, then configures and, if asked, starts controlling. update
- * swaps a new job into a running machine, and stopProduction unconfigures. Two listeners feed
+ * swaps a new job into a running machine and puts the previous job back if the machine fails to
+ * take the new one, and stopProduction unconfigures. Two listeners feed
  * machine state and PLC connection into a Producible snapshot, while production state and
  * transition phase go out through property managers. The current machine state object is also the
  * transition handle that methods cast to Configure, StartControlling, UpdateConfiguration or
@@ -70,7 +71,7 @@
     private ProducedJobUpdater jobUpdater;
     /**
      * Prepared clone of the job being produced; null before the first produce and after
-     * stopProduction has unconfigured.
+     * stopProduction has unconfigured. A failed update sets it back to the job that ran before.
      */
     private JobFacade producedJob;
 
@@ -212,16 +213,7 @@
             }
         } finally {
             if (!stateChanged) {
-                productionStatePropertyManager
-                        .getChangeable()
-                        .change(
-                                new ProductionManager.ProductionStateStartFailed() {
-                                });
-
-                productionStatePropertyManager.getChangeable()
-                        .change(
-                                new ProductionManager.ProductionStateUnknown() {
-                                });
+                publishStartFailed();
             }
 
             transitionPhasePropertyManager.getChangeable().change(
@@ -229,6 +221,39 @@
                     });
         }
         return stateChanged;
+    }
+
+    /**
+     * Announces the job as starting; isUpdate is true when it replaces a job in a running
+     * machine and false for a fresh produce.
+     */
+    private void publishStarting(final JobFacade job, final boolean isUpdate) {
+        final ProductionStateStarting productionStateStarting = new ProductionStateStartingImpl(
+                job, isUpdate);
+        productionStatePropertyManager.getChangeable().change(
+                productionStateStarting);
+    }
+
+    /**
+     * Announces the job as started, with the same meaning of isUpdate as for starting.
+     */
+    private void publishStarted(final JobFacade job, final boolean isUpdate) {
+        final ProductionStateStartedImpl productionStateStarted = new ProductionStateStartedImpl(
+                job, isUpdate);
+        productionStatePropertyManager.getChangeable().change(
+                productionStateStarted);
+    }
+
+    /**
+     * Announces that the job did not start, followed by unknown as the lasting state.
+     */
+    private void publishStartFailed() {
+        productionStatePropertyManager.getChangeable().change(
+                new ProductionManager.ProductionStateStartFailed() {
+                });
+        productionStatePropertyManager.getChangeable().change(
+                new ProductionManager.ProductionStateUnknown() {
+                });
     }
 
     private boolean switchToControlling(
@@ -295,12 +320,9 @@
 
         boolean stateChanged;
         try {
-            final ProductionStateStarting productionStateStarting = new ProductionStateStartingImpl(
-                    producedJob, false);
             // Starting is published before the transitions, so listeners see the job while
             // configuration runs.
-            productionStatePropertyManager.getChangeable().change(
-                    productionStateStarting);
+            publishStarting(producedJob, false);
 
             stateChanged = false;
             // The requested target sets the steps. CONFIGURED runs only the configure transition.
@@ -347,12 +369,9 @@
                 + " changed to state " + productionJob.getProductionMachineState());
 
         // Started is published with the same job instance that was announced as starting.
-        final ProductionStateStartedImpl productionStateStarted = new ProductionStateStartedImpl(
-                publishJob, false);
         log.debug("production state changes to ProductionStateStart with job:"
                 + publishJob.getJob().getName());
-        productionStatePropertyManager.getChangeable().change(
-                productionStateStarted);
+        publishStarted(publishJob, false);
         return true;
     }
 
@@ -398,6 +417,83 @@
         }
     }
 
+    /**
+     * Parametrizes the externals for the given job through a separate temporary context, so the
+     * production context is not touched. The temporary context is disposed in every case.
+     */
+    private boolean parametrizeExternals(final JobFacade job)
+            throws MelvelorBusinessException, MachineException,
+            InterruptedException {
+        final IJobContext jobContext = jobContextFactory
+                .createContextForJob(job);
+        try {
+            return ((UpdateConfiguration) machineState)
+                    .parametrizeExternals(jobContext);
+        } finally {
+            jobContext.dispose();
+        }
+    }
+
+    /**
+     * Updates the configuration of the running machine from the production context.
+     */
+    private boolean applyProductionContext() throws MelvelorBusinessException,
+            MachineException, InterruptedException {
+        return ((UpdateConfiguration) machineState).updateConfiguration(
+                productionJobContext.getModelElementAccess(),
+                productionJobContext.getJobMachineProperties(),
+                productionJobContext.getPrintUnitContainerFacade(),
+                incrementalEncoderConfigurationFacade,
+                controlParameterFacade, globalControlServiceFacade,
+                machineUnitRepository);
+    }
+
+    /**
+     * Makes the given job the produced job and announces it as starting before the machine update
+     * is attempted. Publishing started is left to the caller.
+     */
+    private boolean switchProducedJob(final JobFacade job)
+            throws MelvelorBusinessException, MachineException,
+            InterruptedException {
+        producedJob = job;
+        publishStarting(job, true);
+        return applyProductionContext();
+    }
+
+    /**
+     * Puts the previous job back after a failed update, with the same steps as the update itself.
+     * If that is impossible, start-failed and unknown are published. Exceptions are only logged,
+     * so they never hide the failure of the update.
+     */
+    private void restoreProducedJob(final JobFacade previousJob) {
+        // Set even if the machine can't be updated any more, so a later update takes its
+        // measurement settings from the last job that worked.
+        producedJob = previousJob;
+
+        boolean restored = false;
+        try {
+            if (canUpdate() && parametrizeExternals(previousJob)) {
+                ((UpdateConfiguration) machineState)
+                        .prepareToUpdateConfiguration(productionJobContext
+                                .getPrintUnitContainerFacade());
+                restored = switchProducedJob(previousJob);
+            }
+        } catch (final InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            log.error("Interrupted while restoring the previous job",
+                    exception);
+        } catch (final Exception exception) {
+            log.error("Error while restoring the previous job", exception);
+        }
+
+        if (restored) {
+            publishStarted(previousJob, true);
+        } else {
+            log.error("Couldn't restore the previous job after a failed update");
+            publishStartFailed();
+        }
+    }
+
     @Override
     public boolean canUpdate() {
         // Updating requires a connection and a machine state that offers the UpdateConfiguration
@@ -405,6 +501,10 @@
         return isConnected && machineState instanceof UpdateConfiguration;
     }
 
+    /**
+     * Swaps the given job into the running machine. If the machine fails to take it, by a false
+     * result or an exception, the previous job is restored before that outcome reaches the caller.
+     */
     @Override
     public boolean update(final JobFacade aJob)
             throws MelvelorBusinessException, MachineException,
@@ -444,54 +544,36 @@
         // carries.
         transferInitialMeasurementParameters(completeMeasurementNetworkBefore,
                 producedJob, newJob);
-        // A separate temporary context validates the new job's externals without touching the
-        // production context, and it is disposed once validation returns. If the job is invalid,
-        // false is returned before any state is published and producedJob is unchanged.
-        final IJobContext newJobContext = jobContextFactory
-                .createContextForJob(newJob);
-        final boolean valid = ((UpdateConfiguration) machineState)
-                .parametrizeExternals(newJobContext);
-        newJobContext.dispose();
-        if (!valid) {
-            return valid;
+        // If the job's externals are invalid, false is returned before any state is published and
+        // producedJob is unchanged.
+        if (!parametrizeExternals(newJob)) {
+            return false;
         }
 
         ((UpdateConfiguration) machineState)
                 .prepareToUpdateConfiguration(productionJobContext
                         .getPrintUnitContainerFacade());
 
-        // From here the new job is the produced job, before the machine update is attempted.
-        producedJob = newJob;
-        final JobFacade publishJob = newJob;
-
-        // Starting and started carry the update flag true, which sets them apart from a fresh
-        // produce.
-        final ProductionStateStarting productionStateUpdateing = new ProductionStateStartingImpl(
-                publishJob, true);
-        productionStatePropertyManager.getChangeable().change(
-                productionStateUpdateing);
-
-        final boolean successful = ((UpdateConfiguration) machineState)
-                .updateConfiguration(
-                        productionJobContext.getModelElementAccess(),
-                        productionJobContext.getJobMachineProperties(),
-                        productionJobContext.getPrintUnitContainerFacade(),
-                        incrementalEncoderConfigurationFacade,
-                        controlParameterFacade, globalControlServiceFacade,
-                        machineUnitRepository);
-
-        // On failure, false is returned without publishing started, so the last published
-        // production state stays starting.
+        // The new job is announced before the machine has accepted it, so a false result and an
+        // exception alike lead back to the job that was running.
+        final JobFacade previousJob = producedJob;
+        boolean successful = false;
+        try {
+            successful = switchProducedJob(newJob);
+        } finally {
+            if (!successful) {
+                restoreProducedJob(previousJob);
+            }
+        }
+
         if (!successful) {
             return false;
         }
 
+        // Published outside the try block, so a failing listener can't undo an accepted update.
         log.debug("production state changes to ProductionStateUpdated with job:"
-                + publishJob.getJob().getName());
-        final ProductionStateStartedImpl productionStateUpdated = new ProductionStateStartedImpl(
-                publishJob, true);
-        productionStatePropertyManager.getChangeable().change(
-                productionStateUpdated);
+                + newJob.getJob().getName());
+        publishStarted(newJob, true);
 
         return true;
     }
@@ -511,20 +593,7 @@
                 .prepareToUpdateConfiguration(productionJobContext
                         .getPrintUnitContainerFacade());
 
-        final boolean successful = ((UpdateConfiguration) machineState)
-                .updateConfiguration(
-                        productionJobContext.getModelElementAccess(),
-                        productionJobContext.getJobMachineProperties(),
-                        productionJobContext.getPrintUnitContainerFacade(),
-                        incrementalEncoderConfigurationFacade,
-                        controlParameterFacade, globalControlServiceFacade,
-                        machineUnitRepository);
-
-        if (!successful) {
-            return false;
-        }
-
-        return true;
+        return applyProductionContext();
     }
 
     @Override
